The shared test helper keeps its fixed settings scattered inside method bodies: the config file the stand-in serves, the way the port is read from ad_init_url, the ten-second limit and the pause between looks all sit inline with no name. The wait loop is also awkward: it asks the condition in two places, and its last check after the limit runs without letting the main looper work first. Give these settings one clear home each and make the wait a single, plain loop, with the same "timed out" failure and no stricter behaviour for any test.

The helper does three jobs for the tests: it brings up the config stand-in on the port that ad_init_url names, it waits while Robolectric's main looper runs, and it copies what gets printed. The first two are where the code reads worst. startConfigServer computes the port with a nested expression and builds the path to the config file in the argument list of ConfigServer.start, so the one fact that matters to a reader, which file is served, is buried in a call. The ten-second limit and the twenty-millisecond pause in waitFor are bare literals in the body of the method, one just before the loop and one in the middle of it.

waitFor itself is a do/while. Each round idles the main looper, asks the condition and returns if it holds, sleeps, and then compares the clock with the deadline. When the deadline passes, the loop falls out and assertTrue("timed out", condition.getAsBoolean()) asks the condition one more time. So the condition is asked in two places, the interrupt handling for Thread.sleep sits inline, and the final look happens without an idle of the looper. That last point is a small oddity: anything the looper would have run in that final gap is never given the chance before the verdict.

I want one loop with one place where the condition is asked. The shape is: idle the looper and ask the condition; while it is false, fail if the deadline has passed, otherwise pause and go round again. The idle-and-ask step becomes a small private helper, and so does the pause with its InterruptedException turned into an AssertionError exactly as today. The failure uses fail("timed out") instead of assertTrue with a condition, which gives the same AssertionError with the same message. Since assertTrue is then no longer used, its static import gives way to one for fail from the same Assert class.

For the settings I name three private constants: the path of the served config, the wait limit and the poll pause. The port lookup moves into a private configPort(Context) that reads R.string.ad_init_url and takes its port exactly as before, so startConfigServer shrinks to a single call that reads as "start the stand-in with this config, this secret, on the app's config port". Its signature stays, which matters because one caller starts it with the app secret and another with "another-secret", and both must keep getting a running HttpServer on the same port.

I considered leaving the literals and only fixing the loop, but then the timings would still be described only by their use, and the two values that govern how long a test may hang belong next to each other with a sentence each. I also considered folding the config rule in configServer() into a more general form that takes any secret, but nothing in the helper needs that today and the tests that use another secret already start the server by hand, so that would be new surface rather than a simplification. configServer(), startActivity and captureOut stay as they are.

Edge cases in the new loop. If the condition already holds on entry, the first idle-and-ask returns true and the method returns without sleeping, as before. If it never holds, each round checks the clock before pausing, and once System.currentTimeMillis() is at or past the deadline the method fails with "timed out". The comparison is the mirror of the old one: the old loop continued while the time was below end, the new one fails when it is not below end, so the limit is the same ten seconds.

The only difference a test could notice is in the last moment. Under the old lines, suppose the config arrives on a background thread and the looper still has to post the result into AdGlobalData when the deadline passes; the old final check asks the condition without idling, sees gameConfigJson still null, and fails. Under the new lines, the round after the last pause idles first, the posted work runs, gameConfigJson is set, and waitFor returns. So the new loop is at most more forgiving by one idle, never stricter. The reverse case, where idling would turn a true condition false, would need the looper to clear state the test waits for, which is probably nowhere the case for these conditions.

A concrete run with a condition that never holds: under the old lines, rounds of idle, ask, sleep 20 continue until the clock passes start plus 10000, then the bare assertTrue fails with "timed out". Under the new lines, rounds of idle, ask, clock check, pause 20 continue the same way, and the clock check fails with "timed out". A run where startActivity's condition holds after, say, the third round returns after the third idle in both versions, having paused twice.

Nothing outside the helper has to change. The tests that use configServer() get the same resource, the tests that call startConfigServer get the same server on the same port with the same file, and startActivity still waits on AdGlobalData.gameConfigJson through waitFor. The comment on waitFor stays true: it still runs the main looper until the condition holds while other threads run in real time.

What a test should pin down, if I add one around the helper, is that waitFor returns at once for a condition that is already true, that it returns once work posted to the main looper makes the condition true, and that a condition which stays false ends in an AssertionError whose message is "timed out". The last case takes the full ten seconds, so it is better kept out of the normal suite or run with a condition that is known to fail fast only in principle; the first two are cheap and cover the rewritten loop.

@@ -1,6 +1,6 @@
 package com.yk.unity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +31,22 @@
  */
 public class UnityHost {
 
+    /** The config that the stand-in serves. */
+    private static final Path CONFIG = Path.of("stubs/configserver/config.json");
+
+    /** How long waitFor gives a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long waitFor lets the other threads run between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     public static HttpServer startConfigServer(Context context, String secret) throws IOException {
-        int port = Uri.parse(context.getString(R.string.ad_init_url)).getPort();
-        return ConfigServer.start(Path.of("stubs/configserver/config.json"), secret, port);
+        return ConfigServer.start(CONFIG, secret, configPort(context));
+    }
+
+    /** The port of ad_init_url, where the app asks for its config. */
+    private static int configPort(Context context) {
+        return Uri.parse(context.getString(R.string.ad_init_url)).getPort();
     }
 
     /** The config stand-in with the app's secret, up while each test runs. */
@@ -63,18 +76,27 @@
 
     /** Runs the main looper until the condition holds; the other threads run in real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!idleAndCheck(condition)) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out");
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the other threads run for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Keeps a copy of all that is printed from now on. */
